With a screen reader on, a ticket card built by TicketLinkButton is read as loose pieces: the title, the subtitle and the button are separate stops. The button announces only its own label, so in a list of several cards the user cannot tell which ticket it belongs to. Present each card to accessibility services as one button that reads its title, subtitle and button label together, and let activating it do what a tap on the button does. A content description set on the card by a caller should win. Ordinary touch behaviour must stay as it is.

TicketLinkButton is a ConstraintLayout that inflates view_ticket_link_button into itself and then looks up a title, a subtitle and a button, all typed as TextView. The init block does nothing beyond the inflation, so the class itself gives accessibility services no hint that the three views form one item. The only interactive part is the button, whose click listener calls navigate on the environment router with the given route.

For a sighted user, the position on the card ties the button to its title. A screen reader user gets no such link. Each TextView with text is a focus stop of its own, and the stop that can be activated speaks only the button label. Both ContentViewItemRenderer and TicketViewItemRendererImpl create this widget, so it probably appears several times on one screen, and there the same label repeated without context is close to useless.

The smallest remedy would be a longer content description on the button alone. I decide against it because the title and subtitle would remain separate stops and would then be spoken twice. Making the whole card clickable for everyone would also give one stop, but it would change touch behaviour, since a tap on the title would start navigation. I want the card to act as a single button for accessibility services only, so I override the two View hooks that serve those services and leave touch handling alone.

In init, after the inflation, I mark the card as important for accessibility and the three text views as not important. The order matters, because findViewById can only find them once the layout is inflated. The lazy list cardTexts holds the three views in reading order, so the same list drives both the hiding and the spoken text. I set this in code rather than in the layout because the overrides that replace the hidden nodes live in this class, and the two halves must not drift apart.

The spoken text is computed when a service asks for the node, in onInitializeAccessibilityNodeInfo, and is not stored by setInfo. It therefore always reflects what the views currently hold, even if a card is filled a second time. It also leaves the contentDescription property of the card untouched. If a caller has set one, the super call has already placed it in the node and I do not replace it.

Take setInfo with the title "Museum pass", the subtitle "From 10" and the button title "Book". At present this yields three separate texts, and the one that can be activated says only "Book". With the overrides, the card is one node that reads "Museum pass, From 10, Book", has the class name of a Button and offers a click. Now take the same title with an empty subtitle and an empty button title. getSpokenText skips views that are hidden or have no text, so the node reads just "Museum pass", without stray commas, and it still offers the click. Today that button would be an actionable view with no words of its own.

Activation needs care, because the button is no longer reachable as a node. A service sends ACTION_CLICK to the card, and the card has no click listener, so the default handling would not navigate. I override performAccessibilityAction to pass the click to button.performClick(), which runs the same listener as a finger tap. That way the route and the router lookup stay in one place. Every other action goes to super unchanged.

A card can exist before setInfo has been called. The button then has no listener from this class, so I check hasOnClickListeners() both when describing the node and when handling the action. An unfilled card is not announced as a button and does not claim to have handled a click. One thing still has to be checked: if some caller puts its own click listener on the whole card, an accessibility click would now go to the button rather than to that listener.

Tests should pin down the node of a filled card: its combined description, its Button class name and its clickable state. They should cover an empty subtitle, an empty button title and a content description set by the caller. Another test should perform ACTION_CLICK on the card and expect exactly one navigate call with the route from the latest setInfo. A last one should perform it on an unfilled card and expect no navigation. The signatures of setInfo and setTicketLinkInfo stay as they are, so both renderers compile as before.

@@ -1,13 +1,17 @@
 /*
  * Inflates view_ticket_link_button and fills its title, subtitle and button from plain strings or
  * from a TicketLink's localized fields. Both paths end in setInfo, which also makes a button tap
- * navigate to the given route through the environment router.
+ * navigate to the given route through the environment router. Accessibility services see the whole
+ * card as a single button that reads all its texts and acts like a tap on the inner button.
  */
 package com.meltero.ada.destinationwidgetsui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -35,9 +39,20 @@
         findViewById(R.id.ticket_link_button)
     }
 
+    // In the order in which a screen reader should speak them.
+    private val cardTexts: List<TextView> by lazy {
+        listOf(textViewTitle, textViewSubTitle, button)
+    }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_ticket_link_button, this, true)
+
+        // The card speaks for its texts, so they must not be separate stops for a screen reader.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        cardTexts.forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -53,6 +68,10 @@
         )
     }
 
+    /**
+     * Fills the card and makes the button navigate to [route]. From then on, accessibility
+     * services can also activate the card as a whole.
+     */
     fun setInfo(
         title: String,
         subTitle: String? = null,
@@ -79,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Describes the card as one button. A content description set by the caller is kept, and a
+     * card that has not been filled yet is not offered as clickable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription == null) {
+            info.contentDescription = getSpokenText()
+        }
+        if (button.hasOnClickListeners()) {
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * The card has no click listener of its own, so an accessibility click goes to the button.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && button.hasOnClickListeners()) {
+            return button.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // Hidden and empty texts are left out, so no stray separators are spoken.
+    private fun getSpokenText(): String =
+        cardTexts
+            .filter { it.isVisible && it.text.isNotEmpty() }
+            .joinToString { it.text }
 }
